The NOTAM job handles several outcomes silently. A failed request only posts a generic "can't get Notam information" error with no status code. A 403 is thrown with nothing recorded. An empty result saves nothing without a trace. The posted event does not say whether it came from the database. Each outcome should leave a debug log line with the airport URN, so NOTAM problems can be followed from the log alone.

Today `onHandleResponse` has three silent outcomes. The first is a success with a code of 200 and a non-empty list: only the first entry is saved through `Db.getAirportNotamsSQL().saveNotams`, and any further entries are dropped without a word. The second is a success with a null or empty list, which saves nothing, and the comment says so. The third is a failure. It either throws `HttpException403` or posts a `GetAirportNotamsEvent` whose only text is "can't get Notam information". None of these paths writes anything to the log. So once the event reaches a listener, nobody can tell a 500 from a response whose success flag was false, or a real empty answer from a failed save. Only `doWork` logs anything, and only for the unreachable ping host.

`onJobStatusUpdate` has a related gap. For `STATUS_NO_INTERNET` and `STATUS_ON_FINISHED` it swaps the network response for whatever the database holds for the URN. For every other status it forwards the given response. The event gives no hint of which happened or how many entries were read back. A listener that receives a finished event with an empty list cannot tell whether the database was empty or the save was skipped.

I use `LogUtils.LOGD` with `TAG`, since that is the only logging call the file uses. Every line carries `mAirportUrn`, because the presenter and the download task probably queue these jobs for many airports in one group. I considered putting the code and success flag into the posted error text instead. But listeners probably show or compare that message, so it stays exactly "can't get Notam information", and the detail goes only to the log. Control flow does not change. The same conditions decide saving, throwing and posting, and the log lines sit next to them. I also avoid any status getter the file does not already call, so the logs use only `isSuccess()` and `getCode()`.

A few edge cases need care. In `onJobStatusUpdate` the list read back may be null, because the response can be built from a null value, as `doWork` does when offline. So the count falls back to 0 instead of calling `size()` on null. The incoming `response` for other statuses may also be null, so that branch logs only the status and the optional `errorMessage`. The comment about empty lists gains a note that the case is now logged. A test could capture log output and check that a non-200 response still posts exactly one error event carrying the unchanged message. It should also check that a 403 still throws.

Take a response for "EGLL" with `isSuccess()` false and code 500. Today one error event is posted and the log is empty. With the new lines the same event is posted and the log also reads "notam request for EGLL failed, success=false, code=500". Now take a finished job whose database holds one entry. Today only the event goes out. Afterwards the log also reads "status" followed by the status value, then "for EGLL, posting 1 notam entries read from database".

@@ -76,20 +76,29 @@
     @Override
     public void onHandleResponse(ApiResponseAirportNotams notams) throws HttpException403 {
         // Data is saved only when the status reports success and the code is 200. An empty or null
-        // list saves nothing and posts no error.
+        // list saves nothing and posts no error; it is only logged.
         if (notams.getStatus().isSuccess() && notams.getStatus().getCode() == HttpURLConnection.HTTP_OK) {
             List<AirportNotams> airportNotams = notams.getAirportNotams();
             if (airportNotams != null && airportNotams.size() > 0) {
                 // Only the first entry is stored, since the request names a single airport.
+                if (airportNotams.size() > 1) {
+                    LogUtils.LOGD(TAG, "received " + airportNotams.size() + " notam entries for " + mAirportUrn + ", saving only the first");
+                }
                 AirportNotams data = airportNotams.get(0);
                 Db.getAirportNotamsSQL().saveNotams(mAirportUrn, data.getNotams());
+                LogUtils.LOGD(TAG, "saved notams for " + mAirportUrn);
+            } else {
+                LogUtils.LOGD(TAG, "no notam entries received for " + mAirportUrn + ", nothing saved");
             }
         } else {
             // A 403 is thrown to the caller. Every other failure posts an error event with a null
-            // response and does not throw.
+            // response and does not throw. Both are logged with the status code.
             if (notams.getStatus().getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
+                LogUtils.LOGD(TAG, "notam request for " + mAirportUrn + " rejected, code=" + notams.getStatus().getCode());
                 throw new HttpException403();
             } else {
+                LogUtils.LOGD(TAG, "notam request for " + mAirportUrn + " failed, success=" + notams.getStatus().isSuccess()
+                        + ", code=" + notams.getStatus().getCode());
                 EventBus.getDefault().post(new GetAirportNotamsEvent(STATUS_ON_ERROR, mAirportUrn, null, "can't get Notam information"));
             }
         }
@@ -103,8 +112,13 @@
         // given response on unchanged.
         if (status == STATUS_NO_INTERNET || status == STATUS_ON_FINISHED) {
             responseAirportNotams = new ApiResponseAirportNotams(Db.getAirportNotamsSQL().getNotams(mAirportUrn));
+            final List<AirportNotams> stored = responseAirportNotams.getAirportNotams();
+            LogUtils.LOGD(TAG, "status " + status + " for " + mAirportUrn + ", posting "
+                    + (stored == null ? 0 : stored.size()) + " notam entries read from database");
         } else {
             responseAirportNotams = response;
+            LogUtils.LOGD(TAG, "status " + status + " for " + mAirportUrn + ", posting response unchanged"
+                    + (errorMessage != null ? ", error: " + errorMessage : ""));
         }
         final GetAirportNotamsEvent getAirportNotamsEvent = new GetAirportNotamsEvent(status, mAirportUrn, responseAirportNotams, errorMessage);
         EventBus.getDefault().post(getAirportNotamsEvent);
